Saving a temporary basal dose is only reliable when everything goes right. A network failure runs into an unfinished handler that throws. A second tap on save posts the dose again. If no view is attached when the save finishes, nothing closes the screen later. A failed reminder cleanup makes a stored dose look unsaved.

Network failures should reach the screen and leave the user free to retry. Further saves should be ignored while one is running or once one has succeeded. The outcome should wait for the next attached view. A cleanup failure should only be logged. Otherwise a dose may be recorded twice.

The save path in `onSave` starts well: it validates the dose and the duration, builds a `TempBasal`, posts it and observes the result on the main thread. The trouble is in what happens to that result. Success calls `view?.exit()`, and a network failure lands in an `onNetworkError` whose whole body is `TODO("Gracefully handle network errors")`. In Kotlin that call throws `NotImplementedError`, so a lost connection at the moment of saving probably takes the app down.

Replacing the `TODO` is the obvious first step, but on its own it makes another problem easier to reach. Once the user sees an error and stays on the screen, the natural reaction is to tap save again. I therefore have to know what "failed" means at that point, because a retry after a dose has in fact been stored records it twice. For insulin data a duplicate is worse than an error message.

At present "failed" can mean exactly that. `postTempBasal` saves the dose and sends the broadcast inside `rxCompletable`, then chains `inboxService.markItemsDeleted` with `andThen`. If the dose is saved and the reminder deletion then hits a network error, the whole chain fails, although the important part has succeeded. Removing stale reminders is housekeeping, so its failure should not decide whether the dose counts as saved. I log it with `Timber` and complete the chain through `onErrorComplete()`.

The second source of duplicates is that nothing in `onSave` remembers a save already under way. Take a dose of 1.5 with a duration of 90 minutes and two quick taps. Under the present lines both calls compute 5400 seconds, both pass `validate`, and `postTempBasal` is called twice with two separate `TempBasal` objects. With the new lines the first call sets the state to `InFlight`, and the second returns at the guard before it validates or posts anything.

The third gap is the `view?.` in the success callback. If no view is attached when the save completes, the safe call does nothing and the result is lost. The presenter already allows for being attached again, since its start time is shared between `attach` and the other callbacks. A view attached after such a save would show the form as though nothing had been stored, and it would accept another save.

These gaps have one cause: the presenter has no record of where the save stands. I add a private sealed class `SaveState` with `Idle`, `InFlight`, `Saved` and `Failed`, and a single function, `deliverSaveOutcome`, that turns the state into a call on the view. The save callbacks and `attach` both use it, so an outcome is handled the same way whether it arrives early or late. A lone boolean would stop the double tap, but it could neither carry the error to a later view nor tell a finished save from an idle screen.

For the error itself I need something on the view to call. Adding a brand-new method to `View` would break its implementer, `TempBasalActivity`, which is a Java class. That activity already has a public `onNetworkError(Throwable)`, however, and `NetworkErrorHandler` is an interface whose anonymous implementation here overrides only that method. Making `View` extend `NetworkErrorHandler` as well as `MvpView` gives the presenter a typed way to report the failure and should ask nothing new of the activity. If `MvpView` already brings in the same method, the extra supertype is merely redundant. What the activity displays there still has to be checked.

`Saved` and `Failed` need different lifetimes. A failure is delivered once: `deliverSaveOutcome` returns the state to `Idle` before it calls the view, so the user can retry and a later `attach` does not repeat the message. `Saved` is permanent for the presenter. That blocks a tap that arrives while the screen is closing, and it makes any later attached view exit as well. This suits the screen, because one presenter serves one visit: the activity gets it from a `Provider`, and the class declares no scope of its own.

Errors that are not network errors need care too. `subscribeWithNetworkErrorHandling` calls `onNetworkError` for network failures, and it probably passes other throwables elsewhere. If only `onNetworkError` changed the state, an unexpected error that the app survives would leave it at `InFlight`, and save would stay dead for the rest of the visit. A `doOnError` placed after `observeOn` resets the state to `Idle` for every failure, and for a network failure the handler then moves it on to `Failed`.

Threading stays simple. `onSave` and `attach` come from the view, so they run on the main thread. Both callbacks and the `doOnError` reset sit downstream of `observeOn(AndroidSchedulers.mainThread())`. The state is therefore a plain property, and setting `InFlight` before the subscription means that no second tap can slip in between.

The cleanup failure is the other case worth tracing. Suppose the dose is stored and `markItemsDeleted` then fails with a connection error. The present chain sends that error to the handler and hits the `TODO`, even though the dose is safe. With the new lines the error is logged, the chain completes, the state becomes `Saved` and the view exits. The reminders stay in the inbox, which I accept, because a leftover reminder does less harm than inviting the user to record the dose again. The price is that every kind of cleanup error now ends in the log, not only network errors.

Callers will notice a few things. `attach` can now call `exit()` or `onNetworkError` on the view, and it does so last, after the start time has been pushed and the deeplink handled. Calling `onSave` during a running save does nothing at all, not even the missing-dose or missing-duration errors, and the screen gives no sign of that. A progress indicator would help, but it needs a new view method, so I leave it out. The order and meaning of the validation checks are untouched for any save that passes the guard.

One duplicate remains possible: the request may reach the server while its response is lost. The presenter then sees a network error and a retry builds a new `TempBasal`. Whether that is recognised as the same dose depends on `BasalMedsService` and whatever stores the data, so it still has to be checked there. Nothing in this presenter can tell a lost request from a lost response.

Tests should pin the outcomes with a fake view and controllable services. Two `onSave` calls during a pending save must produce one `saveTempBasal` call, and so must a call after success. A network failure must reach the view once, and the next `onSave` must post again. A save that succeeds or fails with no view attached must be reported on the next `attach`, and a delivered failure must not come back on a further one. Finally, a failing `markItemsDeleted` must still end in `exit()` with no error shown.

@@ -2,8 +2,9 @@
  * Presenter for a screen that sets a temporary basal dose. It keeps the chosen start time, pushes
  * it to the attached view and updates it from the time picker. On save it checks the dose and
  * duration. It then saves the temp basal on the IO dispatcher, broadcasts a request for its end
- * alarm and deletes temp-basal reminder inbox items. The view exits on the main thread. Clicks and
- * picker updates use view!!, so they must come after attach.
+ * alarm and deletes temp-basal reminder inbox items. Only one save runs at a time. Its outcome, an
+ * exit or a network error, reaches the view on the main thread, or on the next attach if no view is
+ * attached by then. Clicks and picker updates use view!!, so they must come after attach.
  */
 package today.onedrop.android.meds.schedule.basal
 
@@ -47,6 +48,12 @@
      */
     private var startTime: DateTime = DateTime.now()
 
+    /**
+     * Where the save stands. It outlives the view, so an outcome that arrives while no view is
+     * attached is not lost. Only touched on the main thread.
+     */
+    private var saveState: SaveState = SaveState.Idle
+
     override fun attach(view: View) {
         super.attach(view)
         // Because the stored value is pushed again, a re-attached view shows the last picked time
@@ -63,6 +70,9 @@
                     none()
                 }
             }
+
+        // A save may have finished while no view was attached.
+        deliverSaveOutcome()
     }
 
     fun onStartTimeClicked() {
@@ -77,21 +87,51 @@
         view!!.setStartTime(startTime)
     }
 
+    /**
+     * Does nothing while a save is running or once one has succeeded, so that repeated taps cannot
+     * record the same dose twice. After a failed save it can be called again.
+     */
     fun onSave(dose: Double, isUnitsPerHour: Boolean, duration: Duration) {
+        if (saveState == SaveState.InFlight || saveState == SaveState.Saved) {
+            return
+        }
+
         // Joda returns whole seconds as a Long, and this narrows it to Int; for example, 90
         // minutes gives 5400.
         val durationSeconds = duration.standardSeconds.toInt()
         if (validate(dose, durationSeconds)) {
+            saveState = SaveState.InFlight
             postTempBasal(TempBasal.newInstance(dose, isUnitsPerHour, startTime, durationSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for every kind of failure, so that none of them blocks later saves.
+                .doOnError { saveState = SaveState.Idle }
                 .subscribeWithNetworkErrorHandling({
                     Timber.tag(TAG).d("Successfully posted temp basal")
-                    view?.exit()
+                    saveState = SaveState.Saved
+                    deliverSaveOutcome()
                 }, object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
-                        TODO("Gracefully handle network errors")
+                        Timber.tag(TAG).w(e, "Failed to post temp basal")
+                        saveState = SaveState.Failed(e)
+                        deliverSaveOutcome()
                     }
                 })
+        }
+    }
+
+    /**
+     * Tells the attached view how the save ended. Without a view the state is kept for the next
+     * attach. A failure is delivered once, while a success closes every view attached after it.
+     */
+    private fun deliverSaveOutcome() {
+        val attachedView = view ?: return
+        when (val state = saveState) {
+            SaveState.Idle, SaveState.InFlight -> Unit
+            SaveState.Saved -> attachedView.exit()
+            is SaveState.Failed -> {
+                saveState = SaveState.Idle
+                attachedView.onNetworkError(state.error)
+            }
         }
     }
 
@@ -113,6 +153,10 @@
         return true
     }
 
+    /**
+     * An error from here means that the save block failed. A failed reminder cleanup is only logged,
+     * because retrying the save for it would record the dose a second time.
+     */
     private fun postTempBasal(tempBasal: TempBasal): Completable {
         // andThen subscribes to the inbox deletion only after this block completes without error.
         // A failed save therefore leaves the reminders in place.
@@ -120,10 +164,32 @@
             basalMedsService.saveTempBasal(tempBasal)
             // Sets the alarm that tells the user when the saved temp basal ends.
             App.instance.sendBroadcast(MetaDataReceiver.newBroadcastIntent(App.instance, MetaDataReceiver.CREATE_TEMP_BASAL_ENDED))
-        }.andThen(inboxService.markItemsDeleted { it is TempBasalReminderInboxItem })
-    }
-
-    interface View : MvpView {
+        }.andThen(
+            inboxService.markItemsDeleted { it is TempBasalReminderInboxItem }
+                .doOnError { e -> Timber.tag(TAG).w(e, "Failed to delete temp basal reminders") }
+                .onErrorComplete()
+        )
+    }
+
+    private sealed class SaveState {
+        /** Nothing is being saved, and a save may start. */
+        object Idle : SaveState()
+
+        /** A save is running. */
+        object InFlight : SaveState()
+
+        /** The temp basal is stored. This state is final. */
+        object Saved : SaveState()
+
+        /** The save hit a network error that the view has not been told about yet. */
+        class Failed(val error: Throwable) : SaveState()
+    }
+
+    /**
+     * exit and onNetworkError report how a save ended. Either may be called during attach if the
+     * save finished while no view was attached.
+     */
+    interface View : MvpView, NetworkErrorHandler {
         fun setStartTime(startTime: DateTime)
         fun showStartTimePicker(startTime: DateTime)
         fun showDoseNotSelectedError()
